The radio's circle only tells checked from unchecked. A disabled radio draws exactly the same circle as an enabled one, and because the view drops its default background, pressing it or moving keyboard focus onto it changes nothing in the circle either. People cannot tell which options are unavailable or which one they are about to choose. The circle should look muted when the radio is disabled and highlighted while it is pressed or focused, in both sizes, both styles and with the error colour. An enabled radio at rest must look as it does now.

The circle comes from makeSelector, which fills a StateListDrawable with two entries: one for state_checked and one for its negation. Nothing else about the view's state takes part in the match, so enabled, pressed and focused are all ignored. The comment beside the entries even says that each drawable state matches exactly one of them, which is accurate and is precisely the limitation.

The other half of the problem sits in initialize, where background is set to null. Whatever press or focus feedback a default radio background gives is gone at that point, and nothing takes over from it. The circle is the one part this class draws itself, so that is where the feedback belongs.

Take a disabled, unchecked radio with isError set, and suppose Error is opaque red, FFFF0000, on a white fill, FFFFFFFF. Today the unchecked entry matches and the ring is drawn in FFFF0000, the same as for an enabled radio. With the new entries the disabled one matches first, and its ring is the midpoint of red and white, FFFF7F7F, while the fill stays white.

Now take a pressed radio without an error, and suppose the grey is black at 20% opacity, 33000000. Today the pressed radio has a white fill, as it does at rest. Under the new code the grey is first composited onto white, giving FFCCCCCC, and the midpoint of that and white is FFE5E5E5, which becomes the inner fill. The ring keeps its resting colour.

That compositing step matters. Blending 33000000 directly with white would also average the alpha and give 997F7F7F, a see-through fill with the ring layer partly visible underneath it. The name arsenicGrey_20_perc suggests a translucent colour, so I treat that case as real. ColorUtils from androidx.core offers both operations, and ContextCompat from the same library is already in use here.

One mixed colour serves both purposes: it is the ring when the radio is disabled and the fill when it is pressed or focused. I derive it from the two colours updateButton already chooses, which means Inverted and isError carry over without a table of extra colours. New colour resources would allow finer tuning, but they would need a value for every combination of style and error, and they would reach beyond this class.

The obvious shortcut for the disabled look is to lower the alpha of the whole LayerDrawable. I reject it because the layers overlap: a half-transparent top fill would let the ring shine through the middle of the circle. Fading the view as a whole has the drawback that it would also change the label, which has its own text colours and is not what is being asked for.

The checked drawable presumably has a mark above the three recoloured layers, since a mark beneath the top fill would be covered by it. For the disabled look I therefore set half alpha on every layer above index 2. If a drawable has only three layers, that loop does nothing. Whether the mark really sits there still has to be checked against the drawable resources, as does how much of the highlighted fill remains visible around it.

Entry order becomes significant, because a StateListDrawable uses the first match. The looks go in as disabled, pressed, focused and resting, each combined with checked and unchecked, for eight entries in all. Disabled comes first so that a disabled view can never appear highlighted. Resting has no extra condition and comes last, because anywhere earlier it would swallow the others. I let the enum's declaration order carry this and say so in its comment.

Each entry needs its own mutated drawable, since the colours differ between looks. That makes a rebuild load eight drawables where it now loads two. On its own this is modest, but initialize assigns sizeStyle and style through their setters, each of which triggers a rebuild, and then calls updateButton again at the end. All but the last of those results are thrown away.

So I make updateButton do nothing until the attributes have been applied, and let initialize build the circle once at the end. The flag has to be declared above the init block; otherwise its own initializer would run after initialize and reset it to false, and later setter calls would be ignored. With attrs equal to null the path is the same, because the flag is set outside the attribute block.

The existing loading code repeats itself for the checked and unchecked drawables, and four looks would make that untenable. One function that produces a circle for a given resource and look replaces both copies. It keeps the tolerant behaviour: a resource that is not a LayerDrawable yields null, and that state gets no drawable. The resting look still receives exactly the fill and shadow colours that are passed in today.

For callers nothing changes in the API. The binding classes for the discount and P2P summary screens cast bound views to CustomRadioView, and that keeps working; they simply gain the new looks. Nobody has to call anything when isEnabled changes either, because the compound button passes its drawable state on to the button drawable and the selector picks the matching entry.

A test should set the state on buttonDrawable and look at the current LayerDrawable. It should pin that the enabled resting state keeps the plain fill and shadow colours, that a disabled state changes the ring but not the fill, that pressed and focused give the same inner fill, and that disabled wins when pressed is also present. It should also build the view without attributes and confirm that a circle exists, then change style and isError afterwards and confirm that the circle follows.

@@ -1,9 +1,10 @@
 /*
  * A radio button whose circle is built in code from layer-list drawables recoloured for error and
  * inverted styles, whose label can be rendered from markdown, and which reports toggles to
- * analytics. XML attributes are read in initialize. The setters of isError, sizeStyle and style
- * rebuild the circle through updateButton and makeSelector, which assemble a StateListDrawable of
- * checked and unchecked layers. isMarkDown works through the setText override, so changing it
+ * analytics. XML attributes are read in initialize, which builds the circle once at its end. After
+ * that the setters of isError, sizeStyle and style rebuild it through updateButton and
+ * makeSelector, which assemble a StateListDrawable with a checked and an unchecked circle for every
+ * CircleLook. isMarkDown works through the setText override, so changing it
  * re-sets the current text to convert it.
  */
 package nl.melbelia.mijnsimyo.view.core
@@ -11,15 +12,16 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Typeface
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.lormero.simplemarkdownparser.conversion.SimpleMarkdownConverter
 import nl.melbelia.mijnsimyo.R
 import nl.melbelia.mijnsimyo.analytics.TrackableObject
@@ -29,7 +31,8 @@
 import nl.melbelia.mijnsimyo.view.styling.AppFonts
 
 /**
- * Custom radio view that uses our own drawables
+ * Custom radio view that uses our own drawables. The circle is muted while the radio is disabled
+ * and highlighted while it is pressed or focused.
  */
 class CustomRadioView @JvmOverloads constructor(
     context: Context,
@@ -50,6 +53,17 @@
          * Small selects the _small variants of both the checked and unchecked drawables.
          */
         Normal, Small
+    }
+
+    /**
+     * The looks of the circle, each with the view states that select it. The order is the order of
+     * precedence: Disabled wins over the highlights, and Resting matches whatever is left.
+     */
+    private enum class CircleLook(val states: IntArray) {
+        Disabled(intArrayOf(-android.R.attr.state_enabled)),
+        Pressed(intArrayOf(android.R.attr.state_pressed)),
+        Focused(intArrayOf(android.R.attr.state_focused)),
+        Resting(intArrayOf())
     }
 
     /** Determine that the radio should display error */
@@ -133,6 +147,12 @@
             updateButton()
         }
 
+    /**
+     * Set once initialize has read the attributes. Declared before the init block, because its
+     * initializer would otherwise run after initialize and reset it.
+     */
+    private var attributesApplied = false
+
     init {
         initialize(attrs)
     }
@@ -143,8 +163,8 @@
                 attrs, R.styleable.CustomRadioView, 0, 0
             )
             // Enums are mapped by ordinal and clamped: an attribute of 3 becomes index 1 (Small)
-            // and -1 becomes Normal. Each assignment goes through its setter, so updateButton
-            // already runs here.
+            // and -1 becomes Normal. Each assignment goes through its setter, but updateButton does
+            // nothing until attributesApplied is set below.
             sizeStyle = SizeStyle.values()[typedArray.getInt(
                 R.styleable.CustomRadioView_component_size,
                 0
@@ -173,9 +193,10 @@
                 typedArray.getString(R.styleable.CustomRadioView_trackable_id)
             typedArray.recycle()
         }
-        // The default radio background is removed. The explicit updateButton covers attrs == null,
-        // where no setter has run.
+        // The default radio background is removed, so the circle itself has to show press and focus.
         background = null
+        // The circle is built here for the first time, whether or not there were attributes.
+        attributesApplied = true
         updateButton()
         // Relative start padding separates the circle from the label and follows right-to-left
         // layouts.
@@ -183,23 +204,16 @@
     }
 
     private fun updateButton() {
+        // The setters also run while initialize reads the attributes. Building the circle then
+        // would be wasted work, as initialize builds it when all values are known.
+        if (!attributesApplied) return
         val bgrColor =
             ContextCompat.getColor(context, if (style == Style.Inverted) R.color.BackgroundLight else R.color.Background)
-        // Only the shadow layer differs between states: Error when isError is set, otherwise the
-        // 20% grey.
-        buttonDrawable = if (isError) {
-            makeSelector(
-                bgrColor,
-                ContextCompat.getColor(context, R.color.Error),
-                sizeStyle
-            )
-        } else {
-            makeSelector(
-                bgrColor,
-                ContextCompat.getColor(context, R.color.arsenicGrey_20_perc),
-                sizeStyle
-            )
-        }
+        // The shadow is Error when isError is set, otherwise the 20% grey. The colours of the
+        // disabled, pressed and focused looks are derived from these two.
+        val shadowColor =
+            ContextCompat.getColor(context, if (isError) R.color.Error else R.color.arsenicGrey_20_perc)
+        buttonDrawable = makeSelector(bgrColor, shadowColor, sizeStyle)
     }
 
     private fun makeSelector(
@@ -207,56 +221,70 @@
         @ColorInt shadowColor: Int,
         sizeStyle: SizeStyle
     ): StateListDrawable {
-        // mutate() gives this drawable its own state, so recolouring does not change other views
-        // that use the same resource.
-        val drawableUnchecked: Drawable? = ContextCompat.getDrawable(
-            context,
+        val uncheckedId =
             if (sizeStyle == SizeStyle.Small) R.drawable.view_radio_button_small else R.drawable.view_radio_button
-        )?.mutate()
-        val layerDrawableUnchecked: LayerDrawable? =
-            drawableUnchecked as? LayerDrawable
-        // If the resource is not a LayerDrawable the cast yields null and that state gets no
-        // drawable. Layers 0 and 2 take the fill colour and layer 1 the shadow. Three equal
-        // gradient colours give a flat fill.
-        if (layerDrawableUnchecked != null) {
-            getDrawableByIndex(layerDrawableUnchecked, 1)?.colors = intArrayOf(
-                shadowColor,
-                shadowColor,
-                shadowColor
-            )
-            getDrawableByIndex(layerDrawableUnchecked, 0)?.colors =
-                intArrayOf(bgrColor, bgrColor, bgrColor)
-            getDrawableByIndex(layerDrawableUnchecked, 2)?.colors =
-                intArrayOf(bgrColor, bgrColor, bgrColor)
-        }
-        val drawableChecked: Drawable? = ContextCompat.getDrawable(
-            context,
+        val checkedId =
             if (sizeStyle == SizeStyle.Small) R.drawable.view_radio_button_checked_small else R.drawable.view_radio_button_checked
-        )?.mutate()
-        val layerDrawableChecked: LayerDrawable? =
-            drawableChecked as? LayerDrawable
-        if (layerDrawableChecked != null) {
-            getDrawableByIndex(layerDrawableChecked, 1)?.colors = intArrayOf(
-                shadowColor,
-                shadowColor,
-                shadowColor
-            )
-            getDrawableByIndex(layerDrawableChecked, 0)?.colors =
-                intArrayOf(bgrColor, bgrColor, bgrColor)
-            getDrawableByIndex(layerDrawableChecked, 2)?.colors =
-                intArrayOf(bgrColor, bgrColor, bgrColor)
-        }
         val newDrawable = StateListDrawable()
-        // The two state sets are mutually exclusive, so each drawable state matches exactly one
-        // entry.
-        newDrawable.addState(intArrayOf(android.R.attr.state_checked), layerDrawableChecked)
-        newDrawable.addState(intArrayOf(-android.R.attr.state_checked), layerDrawableUnchecked)
+        // The first matching entry is shown, so the looks are added in their order of precedence.
+        for (look in CircleLook.values()) {
+            newDrawable.addState(
+                look.states + android.R.attr.state_checked,
+                makeCircle(checkedId, look, bgrColor, shadowColor)
+            )
+            newDrawable.addState(
+                look.states + (-android.R.attr.state_checked),
+                makeCircle(uncheckedId, look, bgrColor, shadowColor)
+            )
+        }
         return newDrawable
     }
+
+    private fun makeCircle(
+        @DrawableRes drawableId: Int,
+        look: CircleLook,
+        @ColorInt bgrColor: Int,
+        @ColorInt shadowColor: Int
+    ): LayerDrawable? {
+        // mutate() gives this drawable its own state, so recolouring does not change other looks or
+        // other views that use the same resource. If the resource is not a LayerDrawable the cast
+        // yields null and that state gets no drawable.
+        val layerDrawable =
+            ContextCompat.getDrawable(context, drawableId)?.mutate() as? LayerDrawable ?: return null
+        // Halfway between shadow and background. The shadow may be translucent, so it is laid over
+        // the background first; otherwise the mix would let the ring show through the fill.
+        val mixedColor = ColorUtils.blendARGB(
+            ColorUtils.compositeColors(shadowColor, bgrColor), bgrColor, 0.5f
+        )
+        val ringColor = if (look == CircleLook.Disabled) mixedColor else shadowColor
+        val fillColor = when (look) {
+            CircleLook.Pressed, CircleLook.Focused -> mixedColor
+            CircleLook.Disabled, CircleLook.Resting -> bgrColor
+        }
+        // Layer 0 lies under the ring and always keeps the background colour.
+        getDrawableByIndex(layerDrawable, 0)?.colors = flatColors(bgrColor)
+        getDrawableByIndex(layerDrawable, 1)?.colors = flatColors(ringColor)
+        getDrawableByIndex(layerDrawable, 2)?.colors = flatColors(fillColor)
+        if (look == CircleLook.Disabled) {
+            // Any layers above the fill belong to the mark, which fades along with the ring.
+            for (index in 3 until layerDrawable.numberOfLayers) {
+                layerDrawable.getDrawable(index)?.alpha = DISABLED_MARK_ALPHA
+            }
+        }
+        return layerDrawable
+    }
+
+    /** Three equal gradient colours give a flat fill. */
+    private fun flatColors(@ColorInt color: Int): IntArray = intArrayOf(color, color, color)
 
     private fun getDrawableByIndex(layerDrawable: LayerDrawable?, index: Int): GradientDrawable? {
         // Returns null when the layer is not a GradientDrawable, which makes the callers' ?.colors
         // assignment skip it.
         return layerDrawable?.getDrawable(index) as? GradientDrawable
     }
+
+    private companion object {
+        /** Half of the full alpha of 255. */
+        const val DISABLED_MARK_ALPHA = 128
+    }
 }
